The scorers order screen spells out several of its rules more than once. Handing the order to the host activity is written separately for OK and for the automatic case, the "only one possible order" test exists twice, and the slots, marker rows, team rows and per-team tap rules are near copies. Anyone changing a rule has to find every copy, and a missed one makes the screen disagree with itself. Each of these rules should be stated in one place. Nothing the user or the host activities see should change, and the public methods should stay as they are.

What bothers me here is repetition that carries meaning. These are not helper lines that happen to look alike; they are the rules of the screen, written twice with one value changed. That is the kind of copy that drifts, because a later change to one of them looks complete on its own.

The clearest case is handing over the result. submitSelection and sendOrderIfValid both fetch the activity, compare its class name with ParticipateActivity and then with ParticipantPopupChangeActivity, and call onPlayersLoaded or checkScorersUnchanged with buildScorersJson(). The only difference is the last argument, false for the OK button and true for the automatic send. A third host, or a changed argument, would have to be handled twice. I want one private method, deliverOrder, that takes that flag.

While I am there I keep the exact class name comparison. An instanceof test would be shorter, but it would also accept subclasses of the two activities, and the comment above the method says that only those two classes receive the result. That would be a different rule, so it does not belong in this work. The null check on the activity moves into deliverOrder, so both paths still do nothing when the fragment is detached, and the array is still only built once a host has matched.

sendOrderIfValid also repeats the condition that isOrderValid already returns: at most one home goal with no away goals, or the reverse. The two differ only in parentheses around the && groups, which do not affect the result. Calling isOrderValid leaves one definition. I considered shrinking it to a sum of at most one, but that agrees only while neither number is negative, and nothing is gained by relying on that. I leave the expression alone and give the method a short comment, since it now decides when an order is sent.

For a 1-0 score, the present condition is true through its first half, and a ParticipateActivity host gets onPlayersLoaded with true. Under the new lines isOrderValid returns true for the same reason and deliverOrder(true) makes the same call. For 1-1 both halves fail, before and after, so nothing is sent.

In refreshScorerStates the pending test appears once per team, each as a variable set to false and then an if over two comparisons, each paired with a check of halfTime. Underneath, each one asks whether the team's placed count is below its current limit, where the limit is the half-time figure while halfTime holds and the full-time figure otherwise. Writing it as one comparison against a chosen limit says precisely that, and the two lines then differ only in the team.

Take the example in the comment, 1-0 at half time and 2-1 at full time. With nothing picked, halfTime is true: home compares 0 with 1 and is pending, away compares 0 with 0 and is not. After one home pick halfTime is false: home compares 1 with 2, away compares 0 with 1, and both are pending. The present if statements give the same four answers, because exactly one side of each || can apply for a given value of halfTime.

The loop below it has the same shape. A row goes active when its team is pending and it is either active or not sent off, and inactive in every other case. I can pick the team's flag by isInjured() and combine it with the existing guard in one setActive call. The argument is evaluated before the setter runs, so isActive() still reads the old state. I keep the guard whole instead of reducing it to the sent-off test; an active row that is also sent off is probably never seen here, but dropping that half would rest on code outside this method.

rebuildOrderItems fills the slots with two loops that have the same body, the second starting where the first stops. For half-time 1-0 and full-time 2-1 the first loop adds index 0 and the second adds 1 and 2, so three slots. One loop up to the larger total adds the same three in the same order. I use the larger total and not simply the full-time one because, if the half-time total were ever higher, today's first loop would still add all of its slots. Such a score is probably prevented elsewhere, but a tidy-up should not be where that result changes.

The two marker rows are built by twin sequences as well: a label, the two goal counts joined by dashes, and two flags that start set when a team has no goals. A small createMarkerRow taking the label resource and the counts covers both. For 1-0 at half time it gives the label followed by -1-0, with setStarter(false) and setSubstituted(true), as now. The half-time row still goes in before the full-time row.

setScorers ends with two more pairs. The size checks around addAll achieve nothing, since adding an empty list leaves the target as it was, so the two calls can stand alone, home first. The team rows become two calls to addTeamRow, with the home row still flagged true through setInjured and the away row false. A team without scorers still gets its name row, because those rows were never inside the size checks.

updateOkButton sets the visibility in both branches and returns a value. The call at the end of refreshScorerStates ignores that value, and submitSelection likewise always returns true to an onClick that drops it. Both are private, so I make them void. A single setVisibility with a conditional keeps the rule readable: at 2-1, two home and one away pick show the button, and two home with none away hide it.

Callers are not affected. ParticipateActivity sets the team names and both scores and passes the order and the scorers, and ParticipantPopupChangeActivity sets both scores; all of those methods keep their names and parameters. sendOrderIfValid, hasNoGoals and isOrderValid also stay public with the same signatures. I leave the tap handler alone: its nested marker updates are similar for each team, but flattening them could alter when a flag is set for an inconsistent score, and that deserves its own look.

A test should pin down behaviour and not structure. I would check that 0-0, 1-0 and 0-1 deliver once with true, that 1-1 delivers nothing until OK is pressed and then delivers with false, and that a detached fragment delivers nothing. For 1-0 at half time and 2-1 at full time I would check three empty slots followed by the two marker rows, only home rows active at first, and rows of both teams active after one home pick. An empty scorer list should still give two team rows, home before away.

@@ -217,17 +217,12 @@
     }
 
     /**
-     * Valid only when every goal of the full-time score has a scorer; with a 2-1 score,
+     * Shows OK only when every goal of the full-time score has a scorer; with a 2-1 score,
      * selectedHome must be 2 and selectedAway 1.
      */
-    private boolean updateOkButton() {
+    private void updateOkButton() {
         boolean valid = selectedHome == fullHomeGoals && selectedAway == fullAwayGoals;
-        if (valid) {
-            okButton.setVisibility(View.VISIBLE);
-        } else {
-            okButton.setVisibility(View.GONE);
-        }
-        return valid;
+        okButton.setVisibility(valid ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -299,19 +294,20 @@
 
     /**
      * The host is matched by its exact class name, so only those two activity classes receive the
-     * result; the false flag separates this manual submission from the automatic one in
-     * sendOrderIfValid.
-     */
-    private boolean submitSelection() {
+     * result; automatic is false when the user presses OK and true when sendOrderIfValid sends the
+     * only possible order.
+     */
+    private void deliverOrder(boolean automatic) {
         Activity activity = getActivity();
-        if (activity != null) {
-            if (activity.getClass().getName().equals(ParticipateActivity.class.getName())) {
-                ((ParticipateActivity) activity).onPlayersLoaded(buildScorersJson(), false);
-            } else if (activity.getClass().getName().equals(ParticipantPopupChangeActivity.class.getName())) {
-                ((ParticipantPopupChangeActivity) activity).checkScorersUnchanged(buildScorersJson(), false);
-            }
-        }
-        return true;
+        if (activity == null) {
+            return;
+        }
+        String hostName = activity.getClass().getName();
+        if (hostName.equals(ParticipateActivity.class.getName())) {
+            ((ParticipateActivity) activity).onPlayersLoaded(buildScorersJson(), automatic);
+        } else if (hostName.equals(ParticipantPopupChangeActivity.class.getName())) {
+            ((ParticipantPopupChangeActivity) activity).checkScorersUnchanged(buildScorersJson(), automatic);
+        }
     }
 
     /**
@@ -325,26 +321,15 @@
         // With a half-time score of 1-0 and a full-time score of 2-1, nothing is picked yet, so
         // halfTime is true and only home rows are active. After one home pick, halfTime is false
         // and both teams are still below full time, so rows of both teams become active.
-        boolean localPending = false;
-        if (halfTime && selectedHome < halfHomeGoals ||
-                !halfTime && selectedHome < fullHomeGoals ) {
-            localPending = true;
-        }
-        boolean substitutedPending = false;
-        if (halfTime && selectedAway < halfAwayGoals ||
-                !halfTime && selectedAway < fullAwayGoals ) {
-            substitutedPending = true;
-        }
+        boolean localPending = selectedHome < (halfTime ? halfHomeGoals : fullHomeGoals);
+        boolean substitutedPending = selectedAway < (halfTime ? halfAwayGoals : fullAwayGoals);
         int length = scorersItems.size();
         for (int i = 0; i < length; i++) {
             MatchPlayer item = scorersItems.get(i);
             // Rows already placed (sentOff) stay inactive; the remaining rows follow their team's
             // pending flag.
-            if (item.isActive() || !item.isSentOff()) {
-                item.setActive(localPending && item.isInjured() || substitutedPending && !item.isInjured());
-            } else {
-                item.setActive(false);
-            }
+            boolean teamPending = item.isInjured() ? localPending : substitutedPending;
+            item.setActive(teamPending && (item.isActive() || !item.isSentOff()));
         }
         this.scorersAdapter.notifyDataSetChanged();
 
@@ -434,26 +419,15 @@
 
         this.orderItems.clear();
 
-        int halfGoalsNumber = halfHomeGoals + halfAwayGoals;
-        int fullGoalsNumber = fullHomeGoals + fullAwayGoals;
-
-        for (int i = 0; i < halfGoalsNumber; i++) {
+        // The full-time total normally includes the half-time goals; taking the larger total keeps
+        // a slot for every half-time goal even if the two scores do not agree.
+        int slotCount = Math.max(halfHomeGoals + halfAwayGoals, fullHomeGoals + fullAwayGoals);
+        for (int i = 0; i < slotCount; i++) {
             addEmptySlot(i);
         }
 
-        for (int i = halfGoalsNumber; i < fullGoalsNumber; i++) {
-            addEmptySlot(i);
-        }
-
-        halfTimeItem = new MatchPlayer(getString(R.string.selectScoreHalf) + "-" + this.halfHomeGoals + "-" + this.halfAwayGoals);
-
-        halfTimeItem.setStarter(halfHomeGoals == 0);
-        halfTimeItem.setSubstituted(halfAwayGoals == 0);
-
-        fullTimeItem = new MatchPlayer(getString(R.string.selectScore) + "-" + this.fullHomeGoals + "-" + this.fullAwayGoals);
-
-        fullTimeItem.setStarter(fullHomeGoals == 0);
-        fullTimeItem.setSubstituted(fullAwayGoals == 0);
+        halfTimeItem = createMarkerRow(R.string.selectScoreHalf, halfHomeGoals, halfAwayGoals);
+        fullTimeItem = createMarkerRow(R.string.selectScore, fullHomeGoals, fullAwayGoals);
 
         this.orderItems.add(halfTimeItem);
         this.orderItems.add(fullTimeItem);
@@ -462,20 +436,23 @@
     }
 
     /**
+     * Builds the row that closes a period, labelled with its score; the starter flag stands for
+     * the home team and the substituted flag for the away team.
+     */
+    private MatchPlayer createMarkerRow(int labelId, int homeGoals, int awayGoals) {
+        MatchPlayer marker = new MatchPlayer(getString(labelId) + "-" + homeGoals + "-" + awayGoals);
+        marker.setStarter(homeGoals == 0);
+        marker.setSubstituted(awayGoals == 0);
+        return marker;
+    }
+
+    /**
      * Scores of 0-0, 1-0 and 0-1 leave only one possible order, so the result is sent at once with
      * the automatic flag set to true.
      */
     public void sendOrderIfValid() {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        if (fullHomeGoals <= 1 && fullAwayGoals == 0 || fullHomeGoals == 0 && fullAwayGoals <= 1) {
-            if (activity.getClass().getName().equals(ParticipateActivity.class.getName())) {
-                ((ParticipateActivity) activity).onPlayersLoaded(buildScorersJson(), true);
-            } else if (activity.getClass().getName().equals(ParticipantPopupChangeActivity.class.getName())) {
-                ((ParticipantPopupChangeActivity) activity).checkScorersUnchanged(buildScorersJson(), true);
-            }
+        if (isOrderValid()) {
+            deliverOrder(true);
         }
     }
 
@@ -483,6 +460,9 @@
         return fullHomeGoals == 0 && fullAwayGoals == 0;
     }
 
+    /**
+     * True when the full-time score has at most one goal, so the order needs no choice by the user.
+     */
     public boolean isOrderValid() {
         return (fullHomeGoals <= 1 && fullAwayGoals == 0) || (fullHomeGoals == 0 && fullAwayGoals <= 1);
     }
@@ -510,7 +490,7 @@
         int id = v.getId();
         if (id == okButton.getId()) {
             SoundPlayer.playSound(getActivity(), R.raw.btn_generico);
-            submitSelection();
+            deliverOrder(false);
         } else if (id == resetButton.getId()) {
             SoundPlayer.playSound(getActivity(), R.raw.btn_generico);
             resetSelection();
@@ -590,25 +570,26 @@
             }
         }
 
-        if (localScorers.size() > 0) {
-            scorersItems.addAll(localScorers);
-        }
-        if (awayScorers.size() > 0) {
-            scorersItems.addAll(awayScorers);
-        }
+        scorersItems.addAll(localScorers);
+        scorersItems.addAll(awayScorers);
 
         // The team rows use the names stored by setTeamNames, so that call must come first.
-        MatchPlayer teamItem = new MatchPlayer(homeName);
-        teamItem.setInjured(true);
+        addTeamRow(homeName, true);
+        addTeamRow(awayName, false);
+
+        refreshScorerStates();
+
+        rebuildOrderItems();
+    }
+
+    /**
+     * Adds a row that carries a team name; as in the player rows, the injured flag marks the home
+     * side.
+     */
+    private void addTeamRow(String teamName, boolean home) {
+        MatchPlayer teamItem = new MatchPlayer(teamName);
+        teamItem.setInjured(home);
         scorersItems.add(teamItem);
-
-        teamItem = new MatchPlayer(awayName);
-        teamItem.setInjured(false);
-        scorersItems.add(teamItem);
-
-        refreshScorerStates();
-
-        rebuildOrderItems();
     }
 
     /**
